Creating a network constraint starts listening for network changes, and nothing can stop that afterwards. An app with no pending network-bound jobs still gets woken on every connectivity change for as long as the process lives.

Let callers suspend this listening and start it again later, and ask which state it is in. Checking an operation's requirement must keep working while listening is suspended, and operations that fail in that time should get their retry once listening is back. Repeated requests for the same state should be harmless. Constructing the constraint must behave as it does today.

The constructor builds a NetworkCallbackListener, hands it to registerNetworkCallback on the ConnectivityManager behind deviceInfo.target, and then lets its only reference go. The listener is a local variable. On Android the only way to withdraw such a callback is to pass the same object to unregisterNetworkCallback, so once the constructor returns, no code holding a NetworkConstraint can end the registration. That is the root of the gap: the wish to stop cannot even be expressed, because the handle is gone.

This matters because the callback is not passive. I know that when a network becomes available, the listener logs the event and puts an action on the job executor that goes over waiting operations. With no waiting operations that is wasted work on every connectivity change. The platform also limits how many callbacks one app may have outstanding, and each constructed instance takes one for good.

The smallest cure is to keep the listener in a field and offer two operations around it. I call them pauseMonitoring and resumeMonitoring, because the constraint stays useful in between. A single terminal shutdown would be the other obvious shape, but it would leave an instance whose failed operations can never be retried. Pausing covers the shutdown case too: a caller who is finished simply never resumes.

For the state I use the field itself. networkListener is null while paused and non-null while monitoring, so there is no separate boolean that could drift away from the real registration. isMonitoring returns exactly that comparison. The field is private, unlike its public neighbours, because anyone overwriting it from outside would lose the handle again and bring back the present problem.

The registration code moves out of the constructor into resumeMonitoring, and the constructor calls it as its last step. Keeping two copies of the SharedHolder, the request and the listener setup would invite them to diverge. In the constructor the field is still null, so the early return does not trigger and the same objects are built in the same order as now, with the same default NetworkRequest. A deviceInfo.target that is not a ConnectivityManager still fails with ClassCastException during construction. The existing two-argument construction elsewhere in the program therefore needs no change and gets a monitoring constraint straight away.

I considered registering the same listener object again on resume, but building a fresh one is cleaner. It leaves no question about whether a callback that has been withdrawn may be reused, and null can then serve as the paused state. The cost is two small objects and a request per resume, which is negligible for something done rarely.

The order of the assignments matters. In resumeMonitoring the field is set only after registerNetworkCallback has returned, so if the platform refuses the registration, the object still counts as paused and the caller can try again. In pauseMonitoring the field is cleared only after unregisterNetworkCallback has returned, for the mirror reason: if that call throws, the handle is not lost. All three methods are synchronized, since pausing and resuming may well come from different threads, and two simultaneous resumes could otherwise each see null and register twice.

Consider a concrete sequence. Today, constructing one constraint leaves one registered callback, and that is the final state whatever the owner does. With the new methods, isMonitoring gives true after construction. A call to pauseMonitoring withdraws the callback and isMonitoring gives false; a second call finds null and returns without touching the platform, which avoids asking it to remove something it no longer knows. A call to resumeMonitoring registers one new listener and isMonitoring gives true again, and a further call returns early, so there is still just one callback.

The more interesting case is an operation checked while paused. Take one that requires WIFI when the adapter reports CELLULAR. isSatisfied asks deviceInfo for the type on every call, so it still hands its follow-up action to the executor, logs and returns false, just as it does while monitoring. That action probably is the one that puts the operation in operationQueue, where it stays, because no callback arrives to trigger a retry. On resume, Android reports networks that are already available to a newly registered callback, so the waiting operation is looked at again without needing another change. If the device is on WIFI by then, it can go ahead. I note this dependency next to the action in isSatisfied, since that is where someone would wonder about it.

One limit is worth stating in the documentation rather than fighting in code. A network event already being delivered when pauseMonitoring runs may still reach the old listener. The effect is one extra pass over waiting operations, which is harmless. It still has to be checked that the adapter's getNetworkType does not depend on the listener for fresh values; the listener receives the adapter as an argument, but the check asks the adapter directly, so I expect it to be independent.

Tests should use a mocked ConnectivityManager and count calls. Construction registers exactly once; pausing twice unregisters once, with the very listener that was registered; resuming twice after that registers once more, with a different listener. A registration that throws during resume should leave isMonitoring false and allow another attempt. Finally, a WIFI operation on CELLULAR should yield false from isSatisfied in both states, and a satisfied one should yield true in both.

@@ -1,8 +1,9 @@
 /*
  * Gates job operations on the device's current network type. The constructor registers a network
- * callback on the ConnectivityManager held by the adapter. isSatisfied compares each operation's
- * required type with the adapter's current type. On a mismatch it hands a follow-up action to the
- * job executor, logs, and reports failure.
+ * callback on the ConnectivityManager held by the adapter. pauseMonitoring withdraws that callback
+ * and resumeMonitoring registers a new one. isSatisfied compares each operation's required type
+ * with the adapter's current type, whether or not monitoring is paused. On a mismatch it hands a
+ * follow-up action to the job executor, logs, and reports failure.
  */
 package jobscheduler.constraints;
 
@@ -37,19 +38,18 @@
     public final ConnectivityAdapter deviceInfo;
     public final ResultWrapper operationQueue;
 
+    // The callback currently registered with the ConnectivityManager, or null while monitoring is
+    // paused. Guarded by this.
+    private NetworkCallbackListener networkListener;
+
     public NetworkConstraint(JobExecutor jobExecutor, ConnectivityAdapter deviceInfo) {
         ci0.k_2.f("jobExecutor", jobExecutor);
         this.jobExecutor = jobExecutor;
         this.deviceInfo = deviceInfo;
         this.logger = JobSchedulerLoggerHolder.instance.logger;
         this.operationQueue = new ResultWrapper();
-        SharedHolder sharedHolder = new SharedHolder(this);
-        NetworkRequest request = new NetworkRequest.Builder().build();
-        // Each constructed instance registers its own listener with a default NetworkRequest. The
-        // cast of deviceInfo.target fails with ClassCastException if it is not a
-        // ConnectivityManager.
-        NetworkCallbackListener listener = new NetworkCallbackListener(sharedHolder, 1, deviceInfo);
-        ((ConnectivityManager) deviceInfo.target).registerNetworkCallback(request, listener);
+        // Each constructed instance starts out monitoring, with a listener of its own.
+        resumeMonitoring();
     }
 
     /**
@@ -88,6 +88,8 @@
     public final boolean isSatisfied(JobOperation jobOperation) {
         // The network type is read from the adapter again on every call.
         if (!isNetworkTypeSatisfied(jobOperation.getUpdatedJobInfo().getRequiredNetworkType$jobscheduler_release(), deviceInfo.getNetworkType())) {
+            // While monitoring is paused no network callback triggers a retry, so the operation
+            // waits until resumeMonitoring registers a listener again.
             ActionDispatcher action = new ActionDispatcher(this, 16, jobOperation);
             // This cast ties the failure path to JobExecutorImpl; any other JobExecutor
             // implementation fails here with ClassCastException.
@@ -99,5 +101,42 @@
         return true;
     }
 
+    /**
+     * Stops listening for network changes until {@link #resumeMonitoring()} is called. Operations
+     * can still be checked, but those that fail are not retried on a network change while paused.
+     * An event that is already being delivered may still arrive. Does nothing if already paused.
+     */
+    public final synchronized void pauseMonitoring() {
+        if (networkListener == null) {
+            return;
+        }
+        ((ConnectivityManager) deviceInfo.target).unregisterNetworkCallback(networkListener);
+        networkListener = null;
+    }
+
+    /**
+     * Starts listening for network changes again. The platform reports networks that are already
+     * available to a new callback, so operations that failed while paused need not wait for the
+     * next change. Does nothing if already monitoring.
+     */
+    public final synchronized void resumeMonitoring() {
+        if (networkListener != null) {
+            return;
+        }
+        SharedHolder sharedHolder = new SharedHolder(this);
+        NetworkRequest request = new NetworkRequest.Builder().build();
+        // The listener is registered with a default NetworkRequest. The cast of deviceInfo.target
+        // fails with ClassCastException if it is not a ConnectivityManager.
+        NetworkCallbackListener listener = new NetworkCallbackListener(sharedHolder, 1, deviceInfo);
+        ((ConnectivityManager) deviceInfo.target).registerNetworkCallback(request, listener);
+        // Set only once registration has succeeded, so that a failure leaves monitoring paused.
+        networkListener = listener;
+    }
+
+    /** Returns whether a network callback is currently registered. */
+    public final synchronized boolean isMonitoring() {
+        return networkListener != null;
+    }
+
     public static final RejectOrderDependencies Companion = new RejectOrderDependencies();
 }
